When a task runs under a thread factory's settings, the thread takes on the factory's priority and StrictMode policy and keeps both after the task ends. That suits a thread the factory owns, but on a borrowed or shared thread, later work silently inherits a priority and policy it never asked for.

Callers need a way to ask for such a task to leave the thread with the priority and policy it had beforehand, even if the task throws. Tasks built as they are today must keep behaving exactly as they do now.

The last branch of run() treats its first argument as a PriorityThreadFactory and its second as a Runnable. It sets the current thread's priority from factory.threadPriority, installs factory.threadPolicy when that is not null, and runs the task. Nothing afterwards puts either setting back, and the comment in the branch says so openly: the settings apply to whatever thread runs the branch and stay in effect after the wrapped task returns.

For a thread created for the factory this is the right outcome, because the task is probably the thread's whole working life and the settings are meant to belong to it. The awkward part is that the branch is tied to no particular thread. Any thread may run a MultiTaskRunnable, and if that thread goes on to other work, that work inherits a priority and a policy chosen for something else. The cause is simply that the previous values are never read, so there is nothing to go back to.

Take a thread at priority 0 running a task whose factory has threadPriority 10 and a non-null policy. Today the thread is at 10 with the factory's policy during the task, and still at 10 with that policy afterwards. With the restoring form, it is at 10 with the factory's policy during the task, then back at 0 with its earlier policy. The same pair passed through the existing three-argument constructor still ends at 10.

I don't want to make restoring the default. It would change the result for every present user of this branch, and anyone relying on the settings persisting would lose them without notice. So the existing constructor keeps its signature and delegates with the option off. EventDispatcher, which posts selector 0 with itself and a video size, goes through that constructor and gets the same object behaviour as before.

The other question is how to expose the option. A public fourth boolean parameter would be the shortest route, but it would sit there for every selector while meaning something for only one of them, and the two Object parameters would still accept anything. A static method, restoringThreadSettings, reads better: it takes a PriorityThreadFactory and a Runnable, supplies selector 12 itself, and reaches a private constructor that carries the flag. A caller can't ask for restoration on a branch that ignores it, nor swap the two arguments.

In the restoring path I read the thread's priority and StrictMode policy before touching either, then apply the factory's settings and run the task inside a try, with the restoration in finally. Applying inside the try matters too: if installing the policy fails after the priority has changed, the priority still goes back. An exception from the task propagates to the caller as it does now, only with the thread already put back.

The order within finally deserves a little care. Setting a thread priority can be refused by the platform with an exception, whereas setting the policy is a plain assignment on the thread. Restoring the policy first means a refused priority change can't also leave the wrong policy behind. I let such a refusal surface rather than swallow it, since a silent failure would defeat the purpose of asking for restoration.

A null threadPolicy needs no special handling here. Applying leaves the thread's policy alone in that case, and restoring then writes back the value that was read at the start. One consequence follows from restoring unconditionally: if the task itself changes the priority or policy of the thread it runs on, those changes are undone too. That matches a promise to leave the thread as it was found, and it makes nested restoring tasks unwind cleanly, each returning to what the one around it had set. I'll state this in the method's documentation so it comes as no surprise.

Both paths need the same steps for applying the settings, so I move them into one small helper, and the remark about a null policy goes with them. The comment in the branch has to be narrowed, because persistence will be true only of tasks built through the public constructor. The class description and the constructor's documentation should mention the two behaviours as well, so a reader choosing between them doesn't have to study the branch.

Tests should pin down both sides. Through the public constructor with selector 12, the factory's priority and policy are still on the thread after run() returns. Through the new method, the task observes the factory's settings while running and the thread has its starting values afterwards. The restoring case should be repeated with a task that throws, checking that the same exception arrives and the values are back, and with a null threadPolicy, checking that the policy is the same before, during and after. These need a real or simulated Android thread, since both settings live in the platform.

@@ -3,8 +3,8 @@
  * two-argument tasks. Several branches act in place: publishing a new video size to the player and
  * its listeners, swapping a texture holder's surface, and resetting a call provider's channel
  * after its connectivity timer. Others report an audio track change or run a task under a thread
- * factory's priority and StrictMode policy. The remaining branches forward both arguments to
- * helpers.
+ * factory's priority and StrictMode policy, which either stay on the thread or are undone after
+ * the task. The remaining branches forward both arguments to helpers.
  */
 package app.runnables;
 
@@ -55,13 +55,36 @@
     public final Object argument2Ref;
 
     /**
+     * Whether the default branch puts the thread's priority and StrictMode policy back once the
+     * wrapped task has finished. The other branches ignore it.
+     */
+    private final boolean restoreThreadSettings;
+
+    /**
      * The selector is the first parameter; EventDispatcher.dispatchVideoSize passes 0 with itself
-     * and the VideoSize.
+     * and the VideoSize. With selector 12 the thread keeps the factory's settings after the task;
+     * {@link #restoringThreadSettings} builds a task that puts the earlier ones back.
      */
     public MultiTaskRunnable(int num_tasks, Object argument1Ref, Object argument2Ref) {
+        this(num_tasks, argument1Ref, argument2Ref, false);
+    }
+
+    private MultiTaskRunnable(
+            int num_tasks, Object argument1Ref, Object argument2Ref, boolean restoreThreadSettings) {
         this.num_tasks = num_tasks;
         this.argument1Ref = argument1Ref;
         this.argument2Ref = argument2Ref;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    /**
+     * Builds a selector 12 task that runs under the factory's priority and StrictMode policy and
+     * then leaves the thread with the values it had before, even if the task throws. Changes the
+     * task itself makes to those two settings are undone as well.
+     */
+    public static MultiTaskRunnable restoringThreadSettings(
+            PriorityThreadFactory factory, Runnable task) {
+        return new MultiTaskRunnable(12, factory, task, true);
     }
 
     @Override
@@ -155,19 +178,42 @@
         // Selector 12 and any other unmatched value come here.
         default:
             PriorityThreadFactory factory = (PriorityThreadFactory) mValue1;
-            // The priority and the policy apply to whatever thread runs this branch and stay in
-            // effect after the wrapped task returns; a null policy leaves the thread's StrictMode
-            // policy unchanged.
-            android.os.Process.setThreadPriority(factory.threadPriority);
-            StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
-            if (threadPolicy != null) {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
+            if (this.restoreThreadSettings) {
+                runAndRestoreThreadSettings(factory, (Runnable) mValue2);
+                return;
+            }
+            // Without the restore option, the priority and the policy apply to whatever thread
+            // runs this branch and stay in effect after the wrapped task returns.
+            applyThreadSettings(factory);
             ((Runnable) mValue2).run();
             return;
     }
 
 }
 
+    private static void runAndRestoreThreadSettings(PriorityThreadFactory factory, Runnable task) {
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(factory);
+            task.run();
+        } finally {
+            // The policy goes back first, so it is restored even if the platform refuses the
+            // priority change.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /** A null policy leaves the thread's StrictMode policy unchanged. */
+    private static void applyThreadSettings(PriorityThreadFactory factory) {
+        android.os.Process.setThreadPriority(factory.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
 
 }
